Gallery grids add spacing above the first row and below the last, but nothing between rows, so rows of thumbnails sit flush against each other. Fragments should be able to ask for a gap between rows, with today's layout kept when they don't, and see it applied on an already laid-out grid.

Today `SpacingDecoration.getItemOffsets` sets `outRect.top` to `spacing` for the first row and `outRect.bottom` to `spacing` for the last row. Every other position gets 0 on both sides. Its own comment says so: only vertical spacing, not between rows. The theme only supplies `spacing`, so there is no way for a gallery to separate its rows. Take 10 items in 3 columns. `isLastRow` leaves one item in the last row, so positions 6, 7 and 8 are in a middle row and get bottom 0 today. Only position 9 gets `spacing`.

I want a second value, `rowSpacing`, on the fragment, defaulting to 0. The decoration then uses it as the bottom offset for any position that is not in the last row. The last row keeps `spacing`, so the outer padding does not change. With `rowSpacing` set to 8 in the 10-item example, positions 6 to 8 get bottom 8, and position 9 still gets `spacing`. With the default 0, every offset matches the present code. This matters because the subclass that installs these decorations probably never calls the new setter.

I am not adding a theme attribute. The styleable set lives elsewhere, and the only spacing attribute the existing theme declares is `GalleryTheme_spacing`. A plain public setter on the fragment lets a subclass choose the gap itself. Putting the value in its own decoration would also work. But `SpacingDecoration` is already the one instance that `onAnimationUpdate` re-adds to force offsets to be recomputed, so keeping the row gap there means it follows animations too.

The setter reuses the remove-and-re-add pattern from `onAnimationUpdate`, so a change after layout takes effect. It only does this when both `recyclerView` and `spacingDecoration` exist, because it may be called before `setRecyclerView` or `addGridDecorations` has run. Re-adding moves the decoration to the end of the list. RecyclerView sums the insets from all decorations, so that order does not affect the result.

A test should check that positions outside the last row get `rowSpacing` as their bottom. It should also check that the first row's top stays `spacing`, and that a zero `rowSpacing` reproduces the old offsets. The comment in `getItemOffsets` has to be corrected, since it would otherwise still claim there is no spacing between rows.

@@ -66,6 +66,11 @@
 	 * Top padding of the first row and bottom padding of the last row; 0 unless the theme sets it.
 	 */
 	private int spacing = 0;
+
+	/**
+	 * Gap below every row except the last, so rows do not touch; 0 by default.
+	 */
+	private int rowSpacing = 0;
 
 	protected Drawable placeholderDrawable;
 	protected Drawable imagePlaceholder, videoPlaceholder, videoPlaceholderBackground;
@@ -161,6 +166,15 @@
 		this.spacing = spacing;
 	}
 
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		// Re-adding the decoration makes the grid pick up the new gap, as onAnimationUpdate does.
+		if (recyclerView != null && spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+			recyclerView.addItemDecoration(spacingDecoration);
+		}
+	}
+
 	abstract protected void onLayoutReady();
 
 	protected int getColumnWidth(int columnCount) {
@@ -239,10 +253,10 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
 			int position = parent.getChildViewHolder(view).getAdapterPosition();
-			// Only vertical spacing is applied, above the first row and below the last, not
-			// between rows.
+			// Only vertical spacing is applied: spacing above the first row and below the last,
+			// and rowSpacing below every other row.
 			outRect.top = isFirstRow(position) ? spacing : 0;
-			outRect.bottom = isLastRow(position) ? spacing : 0;
+			outRect.bottom = isLastRow(position) ? spacing : rowSpacing;
 		}
 	}
 
